The SDK error codes can only be used in one direction. Code that holds a constant can read its number and message, but code that receives only a number, such as a failure callback or a server status, cannot find which constant it belongs to. The constants are also not declared in code order. In addition, the public setter can permanently overwrite a constant's code for the whole process. Once that happens, the number the constant was declared with is lost, and so is any way back to it. We want numeric codes to resolve back to their constants, even after an override, and overrides to be undoable.

Today the enum pairs each constant with an int code and a message and exposes them through getCode and getMessage. That covers the direction callers use most: they hold a constant such as ErrorCode.SDK_TOKEN_EXPIRED and pass its code and message to onFailure or onEvent. The reverse direction is missing. A listener receives only an int. Some paths also put a raw status code from an exception into the same slot where an ErrorCode code would go, falling back to SIGN_IN_AUTH's code. Code that holds only the int has no way to ask whether it is one of the SDK's own codes and which one. The only option is to compare it by hand against every constant.

The header comment says declaration order does not follow code order; for example, 10051 comes after 107021. So nobody can rely on scanning a sorted list in their head. Whatever lookup I provide has to be defined on the numbers themselves, not on positions.

The second weakness is the mutable code field. setCode writes straight into the shared constant. Once anyone calls it, getCode returns the new value everywhere in the process. The number the constant was constructed with survives nowhere, because the constructor copies it into the same mutable field. There is no reset. A test that overrides a code leaks that override into every later test in the same process. Production code that overrides a code cannot undo it either.

These two problems meet in one place. Any lookup from number to constant has to decide what to do about overridden codes, so I treat them as one feature: keep the declared code in its own final field, and build the lookup on both the current and the declared code.

The plan has three parts. The constructor stores the incoming code in a new final int defaultCode alongside the mutable code. Instance methods expose it with getDefaultCode, tell whether the constant is currently overridden with isOverridden, and put the constant back with resetCode. A static fromCode(int) returns the matching constant or null. A static isKnownCode(int) is a boolean shortcut over it, and a static resetAllCodes restores every constant at once.

One design the shape of the code suggests is a static map from code to constant, filled once when the enum initializes. I am rejecting it because setCode exists. A map built at initialization goes stale the moment a code is overwritten. Keeping it current would mean setCode has to mutate a shared map, which brings synchronization and removal of the old key into what is now a one-line setter. A linear scan over values() reads the live fields every time, so it is always consistent with whatever setCode has done. With 21 constants the cost of the scan and of the array clone that values() makes is negligible for an error path.

Another option is to make code final and delete setCode, which is what the field comment practically invites. I am not doing that. setCode is public and probably used somewhere in the SDK, and removing it or turning it into a no-op would change behaviour for whoever relies on it. Keeping it, and adding a way back, is compatible. Every existing call to getCode, getMessage and setCode behaves exactly as before. The enum's existing constants, messages and declaration order stay untouched.

The lookup order needs care. fromCode first scans current codes in declaration order and returns the first match. Only if nothing matches does it scan declared codes the same way. Current codes win because getCode is what callers actually send, so a number that arrived through a callback after an override carries the overridden value. The declared-code fallback exists for numbers captured before the override, or taken from stored logs or constants written elsewhere.

Some examples. fromCode(307002) with nothing overridden returns SDK_TOKEN_EXPIRED. Today there is no call that yields anything for it. After SDK_TOKEN_EXPIRED.setCode(999), getCode is 999, fromCode(999) returns SDK_TOKEN_EXPIRED, and fromCode(307002) finds no current match but resolves through the declared code to SDK_TOKEN_EXPIRED as well. getDefaultCode stays 307002, isOverridden is true, and after resetCode getCode is back to 307002. A number no constant has ever had, such as 12345, gives null from fromCode and false from isKnownCode.

The awkward case is an override that collides with another constant. If REAL_NAME_INIT_CANCEL is set to 10051, two constants share that current code. Because REAL_NAME_INIT_CANCEL is declared before REAL_NAME_INFO_EMTPY, fromCode(10051) returns REAL_NAME_INIT_CANCEL. I document that the earlier-declared constant wins rather than trying to detect the clash. The enum cannot prevent setCode from creating it, and this makes the result deterministic. A similar subtlety applies to the fallback: if one constant is overridden to another constant's declared value, the current-code pass catches it first. That follows from the ordering rule and needs no extra handling.

Comments have to stay true. The field comment on code says every later getCode returns the new value. With resetCode that is only true until a reset, so I amend it. The header comment gains a sentence saying numbers resolve back through fromCode and that the declared code survives setCode. The new Nullable annotation comes from the same annotations library that already supplies NotNull, so the only new import is that one. I leave thread visibility of the non-volatile field as it is. That is an existing property of setCode and outside this change.

A test should cover several things. Every constant must round-trip through fromCode(getCode()) and through getDefaultCode. Overriding a constant must make both the new and the declared value resolve to it. resetCode and resetAllCodes must restore getCode to the declared value and clear isOverridden. The collision case must return the earlier-declared constant. An unknown number must give null. Because the constants are process-wide, the test class should call resetAllCodes after each case, so one test's overrides cannot leak into the next. That is exactly the kind of leak this change makes avoidable.

@@ -2,13 +2,16 @@
  * Lists the SDK's error outcomes as enum constants, each pairing a numeric code with a message
  * string that callers read through getCode and getMessage. Declaration order does not follow code
  * order; for example, 10051 is declared after 107021. Each constant is one shared instance for the
- * whole process, so any state it carries is seen by every user of that constant.
+ * whole process, so any state it carries is seen by every user of that constant. A numeric code
+ * can be resolved back to its constant with fromCode, and the code each constant was declared with
+ * stays available through getDefaultCode even after setCode has replaced the current code.
  */
 package com.hihonor.gamecenter.gcjointsdk.cons;
 
 import com.hihonor.gamecenter.gcjointsdk.annotation.Keep;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * SDK的错误码,错误信息
@@ -77,9 +80,15 @@
 
     /**
      * Not final: setCode overwrites the code on the shared constant, so every later getCode call
-     * on that constant anywhere in the process returns the new value.
+     * on that constant anywhere in the process returns the new value until resetCode is called.
      */
     private int code;
+
+    /**
+     * The code the constant was declared with. It never changes, so it still identifies the
+     * constant after setCode has replaced the current code.
+     */
+    private final int defaultCode;
 
     /**
      * Fixed at construction; unlike code, it has no setter.
@@ -92,6 +101,7 @@
      */
     ErrorCode(int code, String message) {
         this.code = code;
+        this.defaultCode = code;
         this.message = message;
     }
 
@@ -103,8 +113,68 @@
         this.code = code;
     }
 
+    /**
+     * Returns the code the constant was declared with, regardless of any later setCode call.
+     */
+    public final int getDefaultCode() {
+        return defaultCode;
+    }
+
+    /**
+     * Returns true when setCode has left the constant with a code other than its declared one.
+     */
+    public final boolean isOverridden() {
+        return code != defaultCode;
+    }
+
+    /**
+     * Puts the constant back to the code it was declared with.
+     */
+    public final void resetCode() {
+        this.code = defaultCode;
+    }
+
     @NotNull
     public final String getMessage() {
         return message;
     }
+
+    /**
+     * Returns the constant whose current code equals the given value, or null when none does.
+     * Current codes are checked first, in declaration order, so if setCode has made two constants
+     * share a value the one declared earlier wins. When no current code matches, the codes the
+     * constants were declared with are checked the same way, so a value taken before setCode still
+     * resolves to its constant.
+     */
+    @Nullable
+    public static ErrorCode fromCode(int code) {
+        ErrorCode[] all = values();
+        for (ErrorCode errorCode : all) {
+            if (errorCode.code == code) {
+                return errorCode;
+            }
+        }
+        for (ErrorCode errorCode : all) {
+            if (errorCode.defaultCode == code) {
+                return errorCode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when fromCode resolves the given value to a constant.
+     */
+    public static boolean isKnownCode(int code) {
+        return fromCode(code) != null;
+    }
+
+    /**
+     * Puts every constant back to the code it was declared with.
+     */
+    public static void resetAllCodes() {
+        for (ErrorCode errorCode : values()) {
+            errorCode.resetCode();
+        }
+    }
 }
